Conversations read back from the database do not match what was first received. A conversation that arrived without an avatar, name, initials, last message or similar text comes back with an empty string in that field. One that arrived without a message state comes back with a state whose flags are all false. Screens fed from local data therefore cannot recognise a missing value the way they can with a fresh response. Cached conversations should report absent text and an absent message state as null again. Real values must come back unchanged, and what is stored must stay as it is.

The header comment describes the loss openly. On the way to the database, a null text field becomes an empty string and a missing message state becomes three false flags. On the way back, mapEntityToRawData copies avatar, createdAt, lastMessage, messageId, name and initials straight from the entity, and it always builds a MessageState. The encoding of absence is therefore applied in one direction and never undone, so the same conversation looks different depending on whether it comes from the network or from the cache.

This matters because ConversationsItem is the type used for both sources. Code that falls back to initials when avatar is null, for instance, would work on a fresh response and fail on a cached one, where avatar is "". The repository uses both directions: it passes a list to mapRawDataToEntity and maps stored entities through mapEntityToRawData. The restored items therefore probably reach the same consumers as the fresh ones, though how the screens read these fields still has to be checked.

One alternative is to make the entity columns nullable, so that null and "" are stored separately. That would be exact, but it changes the stored schema and calls for a migration of existing databases, which is too much for this problem. Reversing the encoding while reading needs no schema change and also repairs rows that are already saved. I therefore keep the stored form as it is and decode it in mapEntityToRawData.

For text, the rule is that an empty string becomes null and anything else is returned as it is. I use an emptiness check and not a blank check, because the encoding only ever produces "", and a lastMessage made of spaces is real content. One small private extension can serve all six fields, which keeps the constructor call readable and stops the rule from drifting between fields.

For the message state, the rule is that if none of isMessageSent, isMessageDelivered and isMessageSeen is true, the result is null; otherwise a MessageState is built from the three flags as it is today. This moves into its own private function, since the condition would clutter the argument list. I considered returning null only when messageId is empty as well, but an item can have a message and still lack a state, and that item would keep coming back with a state it never had.

Take an item with a null avatar and a null messageState. It is saved with avatar "" and three false flags. At present it returns with avatar "" and a MessageState whose sent, delivered and seen are all false; with the new rules, both avatar and messageState return as null. Now take an entity whose name is "Team" and whose only true flag is isMessageSent. It returns name "Team" and a MessageState with sent true and the other two false, both before and after.

The decoding cannot be perfect. An item that really arrived with an empty name, or with a state in which every flag was false, is stored exactly like one where the value was missing, and it will now come back as null. I accept that, because an empty text and a state without any true flag carry little more than absence does. Saving such a restored item again also yields the same stored values, so repeated trips do not drift. The header currently says that the nulls cannot be recovered, so it has to describe the new behaviour and this remaining ambiguity.

The value false for isReadOnly and the constant Paginator stay, because the entity holds nothing to derive them from. Tests should pin down that each of the six text fields turns from "" into null, that a text of only spaces survives, that three false flags give a null messageState, and that each flag being true on its own still gives a MessageState with the other two false.

@@ -1,11 +1,13 @@
 /*
  * Converts conversations between the network model and the database entity, in both directions. On
  * the way to the database, nullable text fields become empty strings and a missing message state
- * becomes three false flags. On the way back, isReadOnly is set to false and a constant paginator
- * is attached, because the entity stores neither value. For example, an item with a null avatar
- * and a null messageState is saved with avatar "" and isMessageSent, isMessageDelivered and
- * isMessageSeen all false. It returns with those values, so the original nulls cannot be
- * recovered.
+ * becomes three false flags. On the way back, empty text fields become null again and three false
+ * flags become a missing message state. isReadOnly is set to false and a constant paginator is
+ * attached, because the entity stores neither value. For example, an item with a null avatar and
+ * a null messageState is saved with avatar "" and isMessageSent, isMessageDelivered and
+ * isMessageSeen all false. It returns with both values null. An item that arrived with an empty
+ * text, or with a message state whose flags were all false, also returns with null there, because
+ * the entity stores both cases alike.
  */
 package com.solvinia.chat.ui.conversationslist.data
 
@@ -43,21 +45,17 @@
     fun mapEntityToRawData(entityList: List<ConversationEntity>): ConversationsResponse {
         val dataList = entityList.map { entity ->
             ConversationsItem(
-                avatar = entity.avatar,
-                createdAt = entity.createdAt,
+                avatar = entity.avatar.nullIfEmpty(),
+                createdAt = entity.createdAt.nullIfEmpty(),
                 isGroup = entity.isGroup,
                 isReadOnly = false,
-                lastMessage = entity.lastMessage,
-                messageId = entity.messageId,
-                name = entity.name,
-                initials = entity.initials,
+                lastMessage = entity.lastMessage.nullIfEmpty(),
+                messageId = entity.messageId.nullIfEmpty(),
+                name = entity.name.nullIfEmpty(),
+                initials = entity.initials.nullIfEmpty(),
                 canReadUnread = entity.canReadUnread,
                 messageRead = entity.messageRead,
-                messageState = MessageState(
-                    sent = entity.isMessageSent,
-                    delivered = entity.isMessageDelivered,
-                    seen = entity.isMessageSeen
-                ),
+                messageState = restoreMessageState(entity),
                 id = entity.conversationId
             )
         }
@@ -66,4 +64,19 @@
         val paginator = Paginator(1, 0, 0, 0, null, null)
         return ConversationsResponse(paginator, dataList)
     }
+
+    // A missing text is stored as "", so only the empty string is read back as null. Blank text is
+    // real content and is kept.
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
+    // A missing message state is stored as three false flags.
+    private fun restoreMessageState(entity: ConversationEntity): MessageState? {
+        val hasState = entity.isMessageSent || entity.isMessageDelivered || entity.isMessageSeen
+        if (!hasState) return null
+        return MessageState(
+            sent = entity.isMessageSent,
+            delivered = entity.isMessageDelivered,
+            seen = entity.isMessageSeen
+        )
+    }
 }
